The amount block in a gift card order row only works when the order has at least three amount entries and the third one contains a ¥. With a shorter list, the lines that were set before the failure stay plain and the total is never highlighted. If the third entry has no ¥, that line is left blank. The error is swallowed, so nothing shows that anything went wrong. The row should show whatever amount entries the order has, up to three. The last one shown should be highlighted as the total, and a total without ¥ should appear uncoloured rather than disappear.

Today the amount block in `convert` runs inside one try/catch that swallows every exception. It fetches `tv_amount_3`, clears all three amount texts, and then sets lines one and two from `amountInfos.get(0)` and `get(1)`. Last, it calls `setSpan` on the third view with `get(2).getName()`. Any index that is missing throws and the catch discards it. The inline comments already admit this: a null or short list leaves the remaining views empty, and a third name without ¥ makes `setSpan` throw on a start of -1.

The cause is that the layout of the amounts is fixed by position rather than by how many entries there are. The same is true of the colouring. Highlighting is tied to index 2, and the exception is the only control flow for "not enough data". In `setSpan`, the result of `indexOf("¥")` goes straight into `span.setSpan` with no check, so a valid label that has no currency sign is treated as a failure.

The change has two parts. First, a small helper fills the amount lines in order from a fixed array of the three view ids. It clears every view first, because rows are reused, and stops at `Math.min(size, 3)`. The last line it fills goes through `setSpan`, and the others get plain `setText`. A null list or an empty list returns right after clearing. A null entry is skipped, so its line stays empty. Second, `setSpan` checks for a missing ¥ and sets the text unstyled instead of throwing. The comment that says it throws is rewritten to match. Once both parts are in place, nothing in the amount path throws for these inputs, so the try/catch and the `tvAmount3` local go away. `convert` then just calls the helper with `orderInfo.getAmount()`.

I considered keeping the try/catch and only adding size checks inside it. That would leave three hard-coded lines and a catch that hides real mistakes. A loop over an id array says directly that there are up to three lines and that the last one is the total. That is the row's real rule, and it is easier to read. I also considered hiding the unused amount views. I don't know how the row layout depends on them, so they stay visible and only their text is cleared, as today.

Entries beyond the third are still ignored, and with three or more entries the third is still the highlighted one. For the common case nothing changes. With ["商品金额 ¥100", "优惠 ¥0", "实付 ¥100"], lines one and two show plain text and line three shows "实付 ¥100" with "¥100" in red. That is the same under the present and the new lines.

Shorter lists behave differently. With two entries, ["商品金额 ¥100", "实付 ¥100"], the present code sets both lines plain, then `get(2)` throws, so line three is blank and no total is coloured. The new code shows the same two lines but colours "¥100" in the second. With one entry, ["实付 ¥50"], the present chain evaluates `get(0)` and sets line one, then throws on `get(1)`, leaving "实付 ¥50" plain. The new code colours "¥50". With three entries whose third name is "合计 100", the present code catches the -1 failure and line three stays empty. The new code shows "合计 100" uncoloured.

A null or empty name still goes through `setSpan`'s `TextUtils.isEmpty` check and leaves the view as cleared. For a plain line, a null name is passed to `setText`, which shows nothing, just as today. `Color.parseColor` on the fixed "#FF2741" cannot fail. The buttons and the gift card section are untouched. The adapter's constructor and its use from the activity stay as they are.

A test should bind rows with zero, one, two, three and four amount entries. It should assert the text of each amount view and that only the last filled view carries a `ForegroundColorSpan`, starting at the ¥. It should also check that a total without ¥ shows as plain text. Another check should bind a row with three amounts and then rebind the same holder with one amount, confirming that lines two and three are cleared.

@@ -44,6 +44,11 @@
      */
     private GiftCardOrderListActivity mActivity;
 
+    /**
+     * Amount views in display order; the last one filled holds the highlighted total.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {R.id.tv_amount_1, R.id.tv_amount_2, R.id.tv_amount_3};
+
     public GiftCardOrderListAdapter(GiftCardOrderListActivity mActivity) {
         super(R.layout.gift_card_order_list_item);
         this.mActivity = mActivity;
@@ -61,24 +66,7 @@
                     // 订单领取描述信息
                     .setText(R.id.tv_order_receive_desc, orderInfo.getReceiveQuantity());
             // 订单金额信息
-            try {
-                // Needs at least three amount entries: two plain, the third coloured. A null list
-                // or a shorter one throws, the exception is ignored, and the amount views not yet
-                // set stay empty.
-                TextView tvAmount3 = helper.getView(R.id.tv_amount_3);
-                // Cleared first because rows are reused; without this, a failed step would leave
-                // the previous order's amounts showing.
-                helper.setText(R.id.tv_amount_1, "")
-                        .setText(R.id.tv_amount_2, "")
-                        .setText(R.id.tv_amount_3, "");
-                List<OrderAmount> amountInfos = orderInfo.getAmount();
-                helper.setText(R.id.tv_amount_1, amountInfos.get(0).getName())
-                        .setText(R.id.tv_amount_2, amountInfos.get(1).getName());
-                // If the third name has no ¥, setSpan throws on a start of -1 and the catch below
-                // leaves tv_amount_3 blank.
-                setSpan(tvAmount3, amountInfos.get(2).getName());
-            } catch (Exception ignored) {
-            }
+            bindAmounts(helper, orderInfo.getAmount());
         }
 
         if (orderGiftCard != null) {
@@ -139,6 +127,30 @@
     }
 
     /**
+     * Fills the amount lines from the order's amount list. Up to three entries are shown in
+     * order and the last one shown is coloured as the total. Lines without an entry stay empty,
+     * and a null entry leaves its line empty.
+     */
+    private void bindAmounts(BaseViewHolder helper, List<OrderAmount> amountInfos) {
+        // Cleared first because rows are reused; otherwise the previous order's amounts would show.
+        for (int id : AMOUNT_VIEW_IDS) {
+            helper.setText(id, "");
+        }
+        if (amountInfos == null || amountInfos.isEmpty()) return;
+        int count = Math.min(amountInfos.size(), AMOUNT_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            OrderAmount amount = amountInfos.get(i);
+            if (amount == null) continue;
+            if (i == count - 1) {
+                TextView tvAmount = helper.getView(AMOUNT_VIEW_IDS[i]);
+                setSpan(tvAmount, amount.getName());
+            } else {
+                helper.setText(AMOUNT_VIEW_IDS[i], amount.getName());
+            }
+        }
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param textView
@@ -150,8 +162,12 @@
         String color = "#FF2741";
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
         // Colors the text from the first ¥ to the end; for example, in "合计 ¥100" only "¥100" turns
-        // red. Without a ¥ the start is -1 and setSpan throws.
+        // red. Without a ¥ the text is shown uncoloured.
         int startPosition = spanString.indexOf("¥");
+        if (startPosition < 0) {
+            textView.setText(spanString);
+            return;
+        }
         SpannableString span = new SpannableString(spanString);
         span.setSpan(colorSpan, startPosition, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(span);
